When the popup gets three or more driving routes and the fastest one is also the shortest, rows one and two both show that route. One of the alternatives is then never offered, even when exactly three exist. Every row should hold a different route. Row two should be called 距离短 only when no row is shorter, and 方案二 otherwise. Taps, and the row number sent when navigation starts, must follow what each row shows. A row with no route behind it should report nothing when tapped. All other route combinations keep their present rows, labels and default.

With three or more routes, initData() makes two independent choices. It sorts one copy of the list by duration and takes index 0 for row one, then sorts another copy by distance and takes index 0 for row two. Nothing compares the two results. A direct motorway can easily be both quickest and shortest, and then the same DrivingRouteLine fills both rows.

The code does try to avoid repetition, but only for row three. It removes the row two route from routeLines and then the row one route, under a comment that says duplicates should not be displayed. When both are the same object, the second remove() finds nothing, so two routes or more are left and only the first of them reaches row three. The duplicate between rows one and two remains.

Take A at 1500 s and 9000 m, B at 1200 s and 8000 m, and C at 1800 s and 10000 m, in that order. Today both sorts put B first, so rows one and two show B under 时间少 and 距离短. Removing B leaves A and C, and row three shows A. C is never on screen, and the user picks between two routes while the popup appears to offer three.

The rule I want is to choose the fastest route, take it out of a working list, and choose the shortest of what remains. For the same input, row one is B, row two is A because 9000 m beats 10000 m, and row three is C. When the fastest and the shortest differ, taking out the fastest cannot affect which route is shortest, so rows one and two come out as they do now. Row three is still the first leftover in the incoming order.

The label for row two needs care. In the example A is longer than B, so calling it 距离短 would be false. I compare the distances of rows one and two: if row two is no longer than row one it keeps 距离短, otherwise it is 方案二. That text already exists in the two-route branch, so no new wording enters the popup, and it sits naturally between 时间少 and 方案三.

Comparing distances rather than object identity matters for ties. Suppose A is 1200 s and 8000 m, B is 1500 s and 8000 m, and C is 1800 s and 9000 m. The stable distance sort puts A first today, so A is shown twice and row three shows B. Under the new rule row two is B, and since 8000 is not more than 8000 it is rightly labelled 距离短. C then gets row three.

Ties on duration also have to resolve as they do now. Collections.sort is stable, so index 0 is the earliest of the equal routes. Collections.min replaces its candidate only when a later element is strictly smaller, so it returns that same earliest route. Using it also does away with three anonymous comparators, two of which exist only so that element 0 can be read from a fully sorted list.

The smallest fix would be a check inside the three-route branch, but the mapping from row to route is not held there alone. It is spelled out at the end of initData() and again in each of the row branches of onClick(), all but the row three branch with their own size tests, and each with its own pick from newRouteLines, newRouteOneLines, newRouteTwoLines or a routeLines that has been sorted or trimmed by then. A special case in one spot would have to be repeated in the others, and a miss would make a tap report a route other than the one displayed.

So I decide the rows once, in assignRows(), and store them in rowRoutes with row one first. Filling the labels, reporting the default and answering a tap all read that list. The three older working lists then have no purpose, and routeLines stays in the order it arrived in. The constructor comment that mentions sorting and removal in initData() has to change with it, as do the field comments.

The two-route case has its own arrangement, and I keep it: the slower route goes in row one as 方案二 and the faster in row two as 时间少. For durations of 1800 and 1200, today's in-place sort puts 1200 at index 0, row two shows it, and row one shows and reports 1800. In assignRows() the fastest is 1200, the one left over is 1800, and rowRoutes holds 1800 and then 1200, which gives the same screen and the same default. Equal durations also agree, with the earlier route in row two.

A single route is just copied into rowRoutes, shown as 方案一, and the other two rows are hidden as before. An empty list leaves rowRoutes empty, so no label is filled and no default is reported, which is also the present result. The one difference is a tap on row three: today it calls routeLines.get(0) without a size test and would throw on an empty list, whereas reportRow() checks the row against the size of rowRoutes and does nothing.

rowRoutes is cleared at the start of assignRows(), so filling the same instance again begins from the full list. At present a second pass would work from a routeLines that the first pass had already shortened. I do not set out to support reuse, and checkDefault is not reset, but leaving the incoming list alone removes that trap at no cost.

What a caller can notice is confined to the overlapping case. There, row number 2 stands for a different route than before, row number 3 does too when row two takes the first leftover, and the route listener receives the matching objects. The listener interfaces and the meaning of checkDefault as a row number are untouched. A caller probably navigates with the route it last received, but if one works out its own route from the number by repeating the old sorting, it would disagree in this case, so that still has to be checked.

A test should pin down the first example: rows B, A and C, labels 时间少, 方案二 and 方案三, and taps on the rows reporting those same three objects. A second case should use the tie on distance and expect 距离短 on row two. A third should take A at 1500 s and 9000 m, B at 1200 s and 10000 m and C at 1800 s and 8000 m, and expect B, C, A under the present labels. The one-route and two-route inputs then guard the defaults, and a list of four should still give three distinct rows.

@@ -30,12 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
- * Builds a popup that lists up to three driving routes. The instance the caller creates only holds
- * the data and the listeners; showView() creates a second instance, routePlanWindow, and shows that
- * one. Every dismiss call goes to routePlanWindow.
+ * Builds a popup that lists up to three driving routes, none of them twice. The instance the caller
+ * creates only holds the data and the listeners; showView() creates a second instance,
+ * routePlanWindow, and shows that one. Every dismiss call goes to routePlanWindow.
  */
 public class BaiDuRoutePlanWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -71,22 +70,12 @@
     private LinearLayout lin_two;
     private LinearLayout lin_three;
     /**
-     * Copy of routeLines taken before any sorting or removal; its size decides which route each
-     * row maps to on a tap.
-     */
-    private ArrayList<DrivingRouteLine> newRouteLines;
-    /**
-     * With two routes this is an unsorted copy; with three or more it is sorted by ascending
-     * duration, and element 0 backs row one.
-     */
-    private ArrayList<DrivingRouteLine> newRouteOneLines;
-    /**
-     * Sorted by ascending distance when there are three or more routes; element 0 backs row two.
-     */
-    private ArrayList<DrivingRouteLine> newRouteTwoLines;
-    /**
-     * This instance's own list; initData() may sort it (two routes) or remove entries from it
-     * (three or more), and the click handlers read it afterwards in that changed state.
+     * Route shown in each row, row one first, at most three; assignRows() fills it and every
+     * report to the route listener reads it.
+     */
+    private final ArrayList<DrivingRouteLine> rowRoutes = new ArrayList<>();
+    /**
+     * This instance's own copy of the caller's routes, kept in the caller's order.
      */
     private ArrayList<DrivingRouteLine> routeLines;
     private String endName = null;
@@ -109,8 +98,8 @@
     private int liuHaiHeight;
 
     /**
-     * Only the list is copied, so sorting and removal in initData() leave the caller's list order
-     * intact; the route objects themselves are shared.
+     * Only the list is copied, so later changes to the caller's list do not reach this window; the
+     * route objects themselves are shared.
      */
     public BaiDuRoutePlanWindow(Context context, ArrayList<DrivingRouteLine> routeLines, String endName, boolean isLiuHai, int liuHaiHeight) {
         this.context = context;
@@ -221,6 +210,34 @@
     }
 
     /**
+     * Decides once which route each row shows, so that no route takes two rows. routeLines is left
+     * as it is; an empty list leaves rowRoutes empty.
+     */
+    private void assignRows() {
+        rowRoutes.clear();
+        if (routeLines.size() <= 1) {
+            rowRoutes.addAll(routeLines);
+            return;
+        }
+        ArrayList<DrivingRouteLine> rest = new ArrayList<>(routeLines);
+        // On equal values min() returns the route that comes first in the list.
+        DrivingRouteLine fastest = Collections.min(rest, (line1, line2) -> Integer.compare(line1.getDuration(), line2.getDuration()));
+        rest.remove(fastest);
+        if (rest.size() == 1) {
+            //长度为2；时间最少的显示在第二栏（时间少），另一条显示在第一栏（方案二）
+            rowRoutes.add(rest.get(0));
+            rowRoutes.add(fastest);
+            return;
+        }
+        // Chosen without the fastest route, which may itself be the shortest of all.
+        DrivingRouteLine shortest = Collections.min(rest, (line1, line2) -> Integer.compare(line1.getDistance(), line2.getDistance()));
+        rest.remove(shortest);
+        rowRoutes.add(fastest);
+        rowRoutes.add(shortest);
+        rowRoutes.add(rest.get(0));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -237,126 +254,28 @@
         edit.setText(endName);
 
         //路线
-        newRouteLines = new ArrayList<>();
-        // Snapshot of the original order and size, taken before routeLines is sorted or trimmed
-        // below.
-        newRouteLines.addAll(routeLines);
+        assignRows();
         // With a single route only row one is filled and rows two and three are hidden.
-        if (routeLines != null && routeLines.size() == 1) {//长度为1
-            tv_onename.setText("方案一");
-            String oneTime = conersionTime(routeLines.get(0).getDuration());
-            tv_onetime.setText(oneTime);
-            // getDistance() is divided by 1000 and shown with 公里 (kilometres); for example 12345
-            // becomes 12.345 before UtilsArith.roundto is applied.
-            tv_onedistance.setText(UtilsArith.roundto(UtilsArith.div(routeLines.get(0).getDistance(), 1000.0)) + "公里");
-            tv_onelinghtnumber.setText(routeLines.get(0).getLightNum() + "");
+        if (rowRoutes.size() == 1) {//长度为1
+            fillRow(rowRoutes.get(0), "方案一", tv_onename, tv_onetime, tv_onedistance, tv_onelinghtnumber);
             lin_two.setVisibility(View.GONE);
             lin_three.setVisibility(View.GONE);
-        } else if (routeLines != null && routeLines.size() == 2) {//长度为2
-            // In this branch routeLines itself is then sorted in place by ascending duration, so
-            // index 0 is the faster route and index 1 the other; the click handler relies on that
-            // order.
-            newRouteOneLines = new ArrayList<>();
-            newRouteOneLines.addAll(routeLines);
-            //集合进行排序，按照duration从小到大排列数值
-            Collections.sort(routeLines, new Comparator<DrivingRouteLine>() {
-                @Override
-                public int compare(DrivingRouteLine it2, DrivingRouteLine it1) {
-                    if (it2.getDuration() > it1.getDuration()) {
-                        return 1;
-                    } else if (it2.getDuration() == it1.getDuration()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            //长度为2；原集合routeLines重新排序；时间最少的显示在第二栏（时间少），另一条显示在第一栏（方案二）
-            tv_twoname.setText("时间少");
-            // The faster route fills row two; for durations 1800 and 1200, the 1200 route (index 0
-            // after sorting) lands here.
-            String twototalTime = conersionTime(routeLines.get(0).getDuration());
-            tv_twotime.setText(twototalTime);
-            tv_twodistance.setText(UtilsArith.roundto(UtilsArith.div(routeLines.get(0).getDistance(), 1000.0)) + "公里");
-            tv_twolinghtnumber.setText(routeLines.get(0).getLightNum() + "");
-
-            // The slower route, index 1 after the sort, fills row one, which is the preselected
-            // row.
-            tv_onename.setText("方案二");
-            String oneTime = conersionTime(routeLines.get(1).getDuration());
-            tv_onetime.setText(oneTime);
-            tv_onedistance.setText(UtilsArith.roundto(UtilsArith.div(routeLines.get(1).getDistance(), 1000.0)) + "公里");
-            tv_onelinghtnumber.setText(routeLines.get(1).getLightNum() + "");
+        } else if (rowRoutes.size() == 2) {//长度为2
+            fillRow(rowRoutes.get(0), "方案二", tv_onename, tv_onetime, tv_onedistance, tv_onelinghtnumber);
+            fillRow(rowRoutes.get(1), "时间少", tv_twoname, tv_twotime, tv_twodistance, tv_twolinghtnumber);
             lin_three.setVisibility(View.GONE);
-        } else if (routeLines != null && routeLines.size() >= 3) {
-            newRouteOneLines = new ArrayList<>();
-            newRouteOneLines.addAll(routeLines);
-            // Sorting a copy keeps routeLines in its original order, which row three depends on.
-            Collections.sort(newRouteOneLines, new Comparator<DrivingRouteLine>() {
-                @Override
-                public int compare(DrivingRouteLine it2, DrivingRouteLine it1) {
-                    if (it2.getDuration() > it1.getDuration()) {
-                        return 1;
-                    } else if (it2.getDuration() == it1.getDuration()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            tv_onename.setText("时间少");
-            String onetotalTime = conersionTime(newRouteOneLines.get(0).getDuration());
-            tv_onetime.setText(onetotalTime);
-            tv_onedistance.setText(UtilsArith.roundto(UtilsArith.div(newRouteOneLines.get(0).getDistance(), 1000.0)) + "公里");
-            tv_onelinghtnumber.setText(newRouteOneLines.get(0).getLightNum() + "");
-
-            newRouteTwoLines = new ArrayList<>();
-            newRouteTwoLines.addAll(routeLines);
-            // Same ascending comparator as above but on distance, applied to a second fresh copy.
-            Collections.sort(newRouteTwoLines, new Comparator<DrivingRouteLine>() {
-                @Override
-                public int compare(DrivingRouteLine it2, DrivingRouteLine it1) {
-                    if (it2.getDistance() > it1.getDistance()) {
-                        return 1;
-                    } else if (it2.getDistance() == it1.getDistance()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            tv_twoname.setText("距离短");
-            String twototalTime = conersionTime(newRouteTwoLines.get(0).getDuration());
-            tv_twotime.setText(twototalTime);
-            tv_twodistance.setText(UtilsArith.roundto(UtilsArith.div(newRouteTwoLines.get(0).getDistance(), 1000.0)) + "公里");
-            tv_twolinghtnumber.setText(newRouteTwoLines.get(0).getLightNum() + "");
-
-            // remove(Object) drops the first element equal to each chosen route; if the fastest is
-            // also the shortest, the second call finds nothing and only one entry goes. For A(1500
-            // s, 9000 m), B(1200 s, 10000 m), C(1800 s, 8000 m): row one B, row two C, routeLines
-            // becomes [A], row three A.
-            routeLines.remove(newRouteTwoLines.get(0));  //不把重复部分展示出来
-            routeLines.remove(newRouteOneLines.get(0));
-            tv_threename.setText("方案三");
-            String threetotalTime = conersionTime(routeLines.get(0).getDuration());
-            tv_threetime.setText(threetotalTime);
-            tv_threedistance.setText(UtilsArith.roundto(UtilsArith.div(routeLines.get(0).getDistance(), 1000.0)) + "公里");
-            tv_threelinghtnumber.setText(routeLines.get(0).getLightNum() + "");
-        }
-
-        // Reports the route row one shows, matching checkDefault of 1: the only route, the slower
-        // of two (index 1 after the in-place sort) or the fastest of three or more. With an empty
-        // list no branch above or here runs and no route is reported.
-        if (newRouteLines.size() == 1) {
-            routeLineOneListener.getRoutePlanLines(newRouteLines.get(0));
-        } else if (newRouteLines.size() == 2) {
-            routeLineOneListener.getRoutePlanLines(routeLines.get(1));
-        } else if (newRouteLines.size() >= 3) {
-            routeLineOneListener.getRoutePlanLines(newRouteOneLines.get(0));
-        }
+        } else if (rowRoutes.size() == 3) {
+            fillRow(rowRoutes.get(0), "时间少", tv_onename, tv_onetime, tv_onedistance, tv_onelinghtnumber);
+            // When the fastest route is also the shortest, row two is only the next shortest and
+            // must not claim 距离短.
+            boolean isShortest = rowRoutes.get(1).getDistance() <= rowRoutes.get(0).getDistance();
+            fillRow(rowRoutes.get(1), isShortest ? "距离短" : "方案二", tv_twoname, tv_twotime, tv_twodistance, tv_twolinghtnumber);
+            fillRow(rowRoutes.get(2), "方案三", tv_threename, tv_threetime, tv_threedistance, tv_threelinghtnumber);
+        }
+
+        // Row one is the default, matching checkDefault of 1; with an empty list nothing is
+        // reported.
+        reportRow(1);
     }
 
     @Override
@@ -384,15 +303,9 @@
                 tv_threedistance.setTextColor(context.getResources().getColor(R.color.text_color));
                 tv_threelinghtnumber.setTextColor(context.getResources().getColor(R.color.text_color));
 
-                // Same mapping as the default report in initData(), so tapping row one re-sends
-                // the route reported at start.
-                if (newRouteLines.size() == 1) {
-                    routeLineOneListener.getRoutePlanLines(newRouteLines.get(0));
-                } else if (newRouteLines.size() == 2) {
-                    routeLineOneListener.getRoutePlanLines(routeLines.get(1));
-                } else if (newRouteLines.size() >= 3) {
-                    routeLineOneListener.getRoutePlanLines(newRouteOneLines.get(0));
-                }
+                // Same call as the default report in initData(), so tapping row one re-sends the
+                // route reported at start.
+                reportRow(1);
                 checkDefault = 1;
                 break;
             case R.id.baidurouteplanbottom_lin_two://点击第二条导航路线
@@ -415,14 +328,7 @@
                 tv_threedistance.setTextColor(context.getResources().getColor(R.color.text_color));
                 tv_threelinghtnumber.setTextColor(context.getResources().getColor(R.color.text_color));
 
-                // Row two holds the faster of two routes (index 0 after the in-place sort) or the
-                // shortest-distance route of three or more; with one route the row is hidden and
-                // nothing is reported.
-                if (newRouteLines.size() == 2) {
-                    routeLineOneListener.getRoutePlanLines(routeLines.get(0));
-                } else if (newRouteLines.size() >= 3) {
-                    routeLineOneListener.getRoutePlanLines(newRouteTwoLines.get(0));
-                }
+                reportRow(2);
                 checkDefault = 2;
                 break;
             case R.id.baidurouteplanbottom_lin_three://点击第三条导航路线
@@ -445,10 +351,7 @@
                 tv_threedistance.setTextColor(context.getResources().getColor(R.color.blue_navy));
                 tv_threelinghtnumber.setTextColor(context.getResources().getColor(R.color.blue_navy));
 
-                // routeLines now holds the routes left after removing the fastest and shortest, so
-                // index 0 is what row three shows; the row is visible only with three or more
-                // routes.
-                routeLineOneListener.getRoutePlanLines(routeLines.get(0));
+                reportRow(3);
                 checkDefault = 3;
                 break;
             case R.id.baidurouteplantop_edit://点击搜索框
@@ -466,6 +369,27 @@
                 routePlanWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the route shown in the given row, 1 to 3; a row without a route reports nothing.
+     */
+    private void reportRow(int row) {
+        if (row <= rowRoutes.size()) {
+            routeLineOneListener.getRoutePlanLines(rowRoutes.get(row - 1));
+        }
+    }
+
+    /**
+     * Writes one route into the four labels of a row.
+     */
+    private void fillRow(DrivingRouteLine line, String name, TextView tv_name, TextView tv_time, TextView tv_distance, TextView tv_linghtnumber) {
+        tv_name.setText(name);
+        tv_time.setText(conersionTime(line.getDuration()));
+        // getDistance() is divided by 1000 and shown with 公里 (kilometres); for example 12345
+        // becomes 12.345 before UtilsArith.roundto is applied.
+        tv_distance.setText(UtilsArith.roundto(UtilsArith.div(line.getDistance(), 1000.0)) + "公里");
+        tv_linghtnumber.setText(line.getLightNum() + "");
     }
 
     //时间转换
